When the severity-level request comes back with no content, because the service returned nothing or an empty first property, the task fires neither its success nor its failure listener. A caller waiting for one of the two can hang. Callers should be able to opt in to a failure event in that case. Existing callers must keep today's behaviour, and no failure should be reported twice.

Today `onPostExecute` starts `str` as an empty string and fills it only when `soapObject` is non-null. All of the real work sits inside `if (!TextUtils.isEmpty(str))`. When the response is null, or its first property prints as an empty string, the method skips that block and ends. `OkListenerSource` is not notified and neither is `FailedListenerSource`. The comment there says the method "reports nothing beyond what doInBackground already sent". That holds only when `ServiceHelper.Invoke` threw. If Invoke simply returns null, or the service answers with an empty payload, nothing is reported at all. The sync code and the undertake-check activity both register an Ok listener and a Failed listener. Any caller that waits for one of them to continue or dismiss a progress state is left hanging.

I make the extra report an opt-in switch, set through a public setter, rather than always emitting a failure. Existing callers currently receive no event for an empty response. Sending one unasked would change what their Failed listeners see, and one of them only logs it. Two private fields carry this: the switch itself and a flag recording that `doInBackground` already reported an Invoke exception. The flag is the reason I do not just report every null response. A thrown Invoke already sends `e.getMessage()` and then returns null. Reporting that null again would make the Failed listener fire twice for one failure. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. A task instance runs only once, so the flag never needs resetting.

In `onPostExecute`, right after `str` is computed, an empty `str` now ends the method with an early return. Before returning, it sends the fixed text "获取问题等级出错啦" if the switch is on and no Invoke failure was recorded. That is the same text the method already uses when the service reports failure without a message, so listeners see a familiar string. With the switch off, the early return has exactly the effect the skipped block had before. The existing `!TextUtils.isEmpty(str)` check stays and is now always true, so nothing inside it moves. The two comments that describe the empty-response path need rewording to match.

Two examples. First, Invoke returns null without throwing. Today no listener fires. With the switch on, Failed receives "获取问题等级出错啦" once. With it off, still nothing fires. Second, Invoke throws with the message "timeout". Today Failed receives "timeout" once. Afterwards it still receives exactly "timeout" once, whether the switch is on or off, because the recorded Invoke failure suppresses the second report.

A test should cover four cases. A null result with the switch on gives exactly one failure event with the fallback text. A null result with the switch off gives no events. An Invoke exception gives one event in both modes. A non-empty successful response still reaches the database step and `OkListenerSource` as before.

@@ -33,6 +33,13 @@
     private Context mContext;
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
+    // Off by default so existing callers keep receiving no event for an empty response.
+    private boolean mReportEmptyResponse = false;
+    private boolean mInvokeFailed = false;
+
+    public void setReportEmptyResponse(boolean report) {
+        mReportEmptyResponse = report;
+    }
 
     public GetSeverityLevelAsync(Context cxt) {
         mContext = cxt;
@@ -50,8 +57,9 @@
         try {
             result = ServiceHelper.Invoke("GetSeverityLevel", params, mContext);
         } catch (Exception e) {
-            // Invoke failures are reported directly from doInBackground; the method then returns
-            // null, which onPostExecute treats as an empty response.
+            // Invoke failures are reported directly from doInBackground and remembered; the method
+            // then returns null, which onPostExecute treats as an empty response.
+            mInvokeFailed = true;
             FailedListenerSource.notifyEvent("" + e.getMessage());
         }
 
@@ -64,10 +72,16 @@
 
         try {
             String str = "";
-            // A null response leaves str empty, and the method then reports nothing beyond what
-            // doInBackground already sent.
+            // A null response leaves str empty. An empty response is reported only when the caller
+            // asked for it and doInBackground has not already reported an Invoke failure.
             if (soapObject != null) {
                 str = soapObject.getProperty(0).toString();
+            }
+            if (TextUtils.isEmpty(str)) {
+                if (mReportEmptyResponse && !mInvokeFailed) {
+                    FailedListenerSource.notifyEvent("获取问题等级出错啦");
+                }
+                return;
             }
             if (!TextUtils.isEmpty(str)) {
                 Log.i("GetSeverityLevelAsync", str);
